Chat messages show only month, day and time, so in a room with a long history a message from last year looks the same as one from this year. Messages from another year should also show their year, while this year's messages keep today's short form.

The bind code formats every timestamp with the single pattern "M月d日 HH:mm", so the year is dropped whatever the message's age. Two messages sent exactly one calendar year apart get identical labels. Sorting may still hint at which one is older, but nothing in a row says which year it belongs to. The information is already there in `chat.getTimestamp()`; only the pattern discards it.

Adding the year to every row would be the smallest change, but it lengthens the label on the messages people read most, where the year says nothing new. I prefer to choose the pattern per message, with "yyyy年M月d日 HH:mm" only when the message's year differs from the current one. A new constructor option is not needed, because the right form follows from the timestamp itself and the code that builds the adapter can stay as it is. As the formatting now involves a decision, I move it into a private `formatTime` beside `dpToPx` and leave one call in the bind code.

Take the timestamp 1672531200000 on a device set to Tokyo time. At present it shows "1月1日 09:00" in any year. With the new lines it still shows that during 2023, and from 2024 on it shows "2023年1月1日 09:00". To compare years I format both the message date and the current date with "yyyy". Both go through `SimpleDateFormat` in the default time zone, which the label uses too, so the year test cannot disagree with the month and day on screen near midnight on New Year's Eve. A message stamped in a future year, for instance from a wrong clock, also gets its year.

A row that stays bound across New Year keeps its short label until it is bound again, which I accept. A test should fix the default time zone and pin down a timestamp in the current year, one in the previous year, and the two sides of the year boundary. It has to derive these from the current date, since `formatTime` reads the clock. The longer label probably fits both item layouts, but that still has to be checked on a narrow screen.

@@ -99,12 +99,7 @@
         // The text is set even for file messages, where the branch below then hides it.
         holder.getMessageText().setText(chat.getText())
 
-        val timestamp = chat.getTimestamp()
-        val date = Date(timestamp)
-        // Shows the month and day unpadded and the time in 24-hour form, in the default time zone.
-        val sdf = SimpleDateFormat("M月d日 HH:mm", Locale.JAPANESE)
-        val time = sdf.format(date)
-        holder.getTimeText().text = time
+        holder.getTimeText().text = formatTime(chat.getTimestamp())
 
         // When both names are set, teacherName wins because it is assigned second. "anonymous" is
         // used only when both names are null.
@@ -249,6 +244,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the month and day unpadded and the time in 24-hour form, in the default time zone. The
+     * year is put in front only when the message is not from the current year.
+     */
+    private fun formatTime(timestamp: Long): String {
+        val date = Date(timestamp)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.JAPANESE)
+        val isThisYear = yearFormat.format(date) == yearFormat.format(Date())
+        val pattern = if (isThisYear) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.JAPANESE).format(date)
     }
 
     /**
